On the payment detail screen, the late fee and the overdue days look the same as every other row, even when a late fee is actually charged. Overdue items should show these two values in the same highlight color as the total. Items without a late fee should keep their normal appearance.

Right now bindPaymentData parses the late fee into litMoney and adds it to the total. It then parses ZnjMoney a second time to fill lateFeeView, and puts CqDayNum into lateDayView through the late-day format string. Neither view's style depends on whether a late fee exists. The only color on the screen is the rgb(249, 83, 54) that setTotalMoney gives the amount in the total. So a user has to read the numbers to notice that part of the total comes from being overdue.

I want the same red used for the total to mark the late fee row and the overdue day row whenever litMoney is positive. The color literal should not be written out twice, so I am moving it into a private static final constant. setTotalMoney will use that constant, and its comment will refer to it. The late fee row should also reuse litMoney instead of parsing ZnjMoney again. This is the same value, and "#0.00" formats it the same way, so the text stays identical. It also means the coloring decision and the total both rest on one parsed number. I am keying the decision on the fee rather than on CqDayNum because that field is only passed to a format string and its type and meaning here are not certain. The fee is what actually changes the total.

Examples. With ZnjMoney "2.5", both today and afterwards the late fee row reads "2.50" inside estate_money_format. Afterwards, that row and the late-day row are also drawn in the highlight color. With ZnjMoney empty or "0", litMoney.signum() is 0, so neither view's color is touched and the layout default remains. A negative fee is not highlighted either. Every text value, and the total, stays exactly as it is.

The activity binds only once in initEventAndData, so there is no need to reset the color in an else branch. A test should start the activity with a bean that has a positive ZnjMoney and check the text color of the late fee view. It should then do the same with an empty ZnjMoney and check that the color is left unchanged.

@@ -37,6 +37,11 @@
     private TextView discountAmountView;
     private TextView lateFeeView;
     private TextView lateDayView;
+
+    /**
+     * Color used for the total amount and, on overdue items, for the late fee and overdue days.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(249, 83, 54);
 
     /**
      * 启动当前类
@@ -99,9 +104,15 @@
         // The parsed discount stays positive; the sign comes only from the negative format string.
         BigDecimal discount = TextUtils.isEmpty(bean.YhMon) ? BigDecimal.ZERO : new BigDecimal(bean.YhMon);
         discountAmountView.setText(getString(R.string.estate_money_negative_format, new DecimalFormat("#0.00").format(discount)));//优惠金额
-        lateFeeView.setText(getString(R.string.estate_money_format, formatter.format(new BigDecimal(TextUtils.isEmpty(bean.ZnjMoney) ? "0" : bean.ZnjMoney))));
+        lateFeeView.setText(getString(R.string.estate_money_format, formatter.format(litMoney)));
         // CqDayNum is passed to the format string unchanged.
         lateDayView.setText(getString(R.string.estate_payment_record_late_day_format, bean.CqDayNum));
+        // A positive late fee marks the item as overdue: the fee and the overdue days take the
+        // total's highlight color. Otherwise both keep the layout's default color.
+        if (litMoney.signum() > 0) {
+            lateFeeView.setTextColor(HIGHLIGHT_COLOR);
+            lateDayView.setTextColor(HIGHLIGHT_COLOR);
+        }
     }
 
     /**
@@ -114,13 +125,13 @@
     }
 
     private void setTotalMoney(String formatMoney) {
-        // Builds two lines, a heading and then the amount. The 1.5x size and the rgb(249, 83, 54)
-        // color are applied after the amount is appended.
+        // Builds two lines, a heading and then the amount. The 1.5x size and HIGHLIGHT_COLOR are
+        // applied after the amount is appended.
         CharSequence text = new SpanUtils()
                 .appendLine(getString(R.string.estate_payment_detail_total))
                 .append(getString(R.string.estate_money_format, formatMoney))
                 .setFontProportion(1.5f)
-                .setForegroundColor(Color.rgb(249, 83, 54))
+                .setForegroundColor(HIGHLIGHT_COLOR)
                 .create();
         totalMoneyView.setText(text);
     }
